The main-screen tests stop short on several paths that people use daily. Pulling older messages is only checked up to the second page, so nothing shows what happens once the history runs out. Nothing covers a new message moving its circle to the top of home, or bringing the bubble back after everything was read. Nobody opens a search result, comes back from a find message page, cancels the unfollow dialog, or presses scan again after denying the camera. These cases should be covered so that regressions on the main screen get caught.

The suite already boots the main activity against the local passport server, waits for three home rows and drives each tab. Most tests check a first step and stop. The pull test adds 25 messages to circle 101, opens it, and asserts 10 items before a refresh and 20 after. The scan test denies the permission once and asserts that no scanner starts. The unfollow test only goes through the confirm button. The search test gets "[北京交通]" as a result and never taps it. Each of these leaves the next step a user would take untested, and a main screen can break there without any existing assertion failing.

I start with the home list, because the bubble and the row order are where the state is most complicated. `read(circleId)` already opens a home row by circle id and comes back. The existing bubble tests cover two cases: the bubble goes once all three circles are read, and it stays when a read circle gets a new message before the others are read. Neither covers the case where everything is read, the bubble has gone, and then a message arrives. That is what a user sees most often. I want a test that reads every circle, asserts `MessageCache.getInstance().hasUnread` is false for each one and the bubble is `View.GONE`, then adds a message with `server.addMessage`, pulls with `AccountManager.getInstance().OnPull` and waits on `hasUnread`, exactly as the existing test does. After that it asserts that the tab bubble and that row's `iv_msg_bubble` are both visible again.

To do this without copying the adapter walk from `aReadCircleThatGetsNewMessagesKeepsTheBubbleOnceTheOthersAreRead`, I want a small helper that returns the circle ids of the home rows, top first. It reads them from `LatestMsgAdapter` with `getItem(i).sub.circleId`, the way `read` already does, and loops up to `getItemCount()`. I leave the existing test alone. Its inline array works, and rewriting it would not add coverage.

The new message may move its circle within the list. So the row bubble check should not use a fixed position. It should look the circle up with `indexOf` in a fresh list of ids, after `rows(...)` has laid the list out again. The lambda passed to `Wait.until` captures the circle id as an effectively final int, as the existing test captures `circles`.

Row order earns its own test. The pull test already checks that circle 101 reaches row 0 once 25 newer messages are added, but it says nothing about the other rows. I take the ids before the change, add a message to the circle in the last row, post `CircleUpdateEvent(AccountManager.CIRCLES_CHANGED)` as the pull test does, and wait until row 0 shows the new text. Then the list must still have three entries, the moved circle must be first, and the former first two must follow in their old order. Take home ids [a, b, c] as an example. Today nothing pins the order after an update. With the new test, a message on c must give exactly [c, a, b], and [c, b, a] would fail.

For pulling, I extend the existing test rather than starting a new one, because its setup of 25 messages is exactly what paging past the end needs. After the 20 assertion, I refresh in a loop until the count stops growing. Inside the loop I assert that no single pull adds more than 10. At the end there must be at least 25 items, and one more refresh must leave the count unchanged. I do not assert an exact total, because circle 101 probably starts with messages of its own and their number is not fixed by this file. The bound of 25 follows from what the test added. With 25 added messages, the present test ends at 20. The new lines expect later pulls to reach at least 25, and the pulls after that to add nothing. The loop ends because it stops as soon as a refresh does not increase the count.

The concern tab test ends by cleaning the search and checking that the container is back and the input is empty. I sharpen that ending with two checks: the circle list still has five rows, and the index bar still reads "[荐, A, B, H, Z]". A search that drops or rebuilds the followed list would otherwise pass unnoticed. Then a new test repeats the "交通" search, taps the one result, and expects a `CircleFragment` titled "北京交通". Pressing back should land on `MainFragment` with the search container still visible, the same single result, and "交通" still in the input. That is what a person searching and browsing expects.

The find tab gets a similar round trip. The present test opens row 0 and checks the URL the web view loaded, then ends. The new one records the four find rows, switches to home and back, and expects the title "发现" and identical rows. A row switch should not refetch into a different list. It then opens the last row, confirms a `DetailFragment` is on top, presses back, and expects the find tab again with the same rows. I compare whole row lists, because the texts come from the server fixture and repeating them would only duplicate it.

For following, the present test confirms the dialog through `tv_ok` and checks the server. The cancel path is missing, and a dialog that unfollows on dismiss would be a real bug. I cancel the dialog with the plain `Dialog.cancel()`, because no cancel button id stands in the file. I then expect the menu to still read "取消关注" and `isSubscribed(101)` to stay true. Next I confirm through `tv_ok`, go back to the main fragment, open the concern tab, and wait for four rows instead of five. The circle's own `tv_title`, read while its page was open, must no longer be among the followed rows after the recommendation row. The server-side follow check is already covered by the existing test, so I do not repeat it here.

The scan test gets two additions. After the denial, pressing scan again must ask for the camera through `PermissionsActivity` again, and a second denial must again start nothing. A denial should not be remembered as a grant, and it should not silence the button either. A new test then grants the camera, opens the scanner, returns `Activity.RESULT_CANCELED` with no data, and expects no activity started. The same check follows for a second scan, so a cancelled scan must not leave anything pending. I deliberately do not test an OK result without the "result" extra. What the screen should do there is not settled by anything in this file.

Everything the new cases call is already used in the file the same way, or is plain Robolectric, JUnit and Android: `Screens.top`, `Wait.until`, `settle`, `tab`, `rows`, `ShadowDialog.getLatestDialog`, `shadowOf(main).receiveResult`, and `EventBus`. No import changes are needed. No existing assertion is loosened. The only edits to existing tests add checks, after their last one except in the scan test, where the second denial comes before the grant, and the rest are new test methods and one helper.

@@ -210,6 +210,16 @@
         settle();
     }
 
+    /** The circles of the home rows, top first. */
+    private List<Integer> latestCircles() {
+        LatestMsgAdapter latest = (LatestMsgAdapter) ((RecyclerView) main.findViewById(R.id.rv_recycler_latest_msg_list)).getAdapter();
+        List<Integer> circles = new ArrayList<Integer>();
+        for (int i = 0; i < latest.getItemCount(); i++) {
+            circles.add(latest.getItem(i).sub.circleId);
+        }
+        return circles;
+    }
+
     @Test
     public void aReadCircleThatGetsNewMessagesKeepsTheBubbleOnceTheOthersAreRead() throws Exception {
         View bubble = ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(0).findViewById(R.id.rtv_msg_tip);
@@ -226,6 +236,41 @@
     }
 
     @Test
+    public void aNewMessageAfterEverythingIsReadBringsTheBubbleBack() throws Exception {
+        View bubble = ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(0).findViewById(R.id.rtv_msg_tip);
+        List<Integer> circles = latestCircles();
+        for (int circle : circles) {
+            read(circle);
+            assertFalse(MessageCache.getInstance().hasUnread(circle));
+        }
+        assertEquals(View.GONE, bubble.getVisibility());
+
+        int again = circles.get(1);
+        server.addMessage(again, 9003, System.currentTimeMillis(), "又有新消息");
+        AccountManager.getInstance().OnPull(again, 0, 10);
+        Wait.until(() -> MessageCache.getInstance().hasUnread(again));
+        settle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recycler_latest_msg_list);
+        rows(R.id.rv_recycler_latest_msg_list);
+        View row = list.getChildAt(latestCircles().indexOf(again));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_msg_bubble).getVisibility());
+    }
+
+    @Test
+    public void aNewMessageBringsItsCircleToTheTopOfHomeAndKeepsTheOthersInOrder() throws Exception {
+        List<Integer> before = latestCircles();
+        int last = before.get(2);
+        server.addMessage(last, 9002, System.currentTimeMillis(), "置顶消息");
+        EventBus.getDefault().post(new CircleUpdateEvent(AccountManager.CIRCLES_CHANGED));
+        Wait.until(() -> rows(R.id.rv_recycler_latest_msg_list).get(0).contains("置顶消息"));
+        List<Integer> after = latestCircles();
+        assertEquals(3, after.size());
+        assertEquals(last, (int) after.get(0));
+        assertEquals(before.subList(0, 2), after.subList(1, 3));
+    }
+
+    @Test
     public void aPullOnACircleLoadsItsOlderMessages() throws Exception {
         for (int i = 1; i <= 25; i++) {
             server.addMessage(101, 5000 + i, 1500040000000L + i * 60000L, "第" + i + "期");
@@ -239,6 +284,16 @@
         assertEquals(10, messages.getItemCount());
         circle.onRefresh();
         assertEquals(20, messages.getItemCount());
+        int loaded;
+        do {
+            loaded = messages.getItemCount();
+            circle.onRefresh();
+            assertTrue(String.valueOf(messages.getItemCount()), messages.getItemCount() - loaded <= 10);
+        } while (messages.getItemCount() > loaded);
+        assertTrue(String.valueOf(loaded), loaded >= 25);
+        assertEquals(loaded, messages.getItemCount());
+        circle.onRefresh();
+        assertEquals(loaded, messages.getItemCount());
     }
 
     @Test
@@ -269,6 +324,31 @@
         click(R.id.rl_search_clean);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_circle_container).getVisibility());
         assertEquals("", search.getText().toString());
+        assertEquals(5, rows(R.id.rv_circle_list).size());
+        assertEquals("[荐, A, B, H, Z]", ((IndexBar) main.findViewById(R.id.ib_index)).getIndexDatas().toString());
+    }
+
+    @Test
+    public void aSearchResultOpensItsCircleAndBackReturnsToTheResults() throws Exception {
+        tab(1);
+        Wait.until(() -> rows(R.id.rv_circle_list).size() == 5);
+        EditText search = (EditText) main.findViewById(R.id.et_search_input);
+        search.requestFocus();
+        search.setText("交通");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Wait.until(() -> main.findViewById(R.id.fl_search_container).getVisibility() == View.VISIBLE
+                && rows(R.id.rv_search_list).size() == 1);
+        ((RecyclerView) main.findViewById(R.id.rv_search_list)).getChildAt(0).performClick();
+        settle();
+        CircleFragment circle = Screens.top(main, CircleFragment.class);
+        assertEquals("北京交通", ((TextView) circle.getView().findViewById(R.id.tv_title)).getText().toString());
+
+        main.onBackPressed();
+        settle();
+        Screens.top(main, MainFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_search_container).getVisibility());
+        assertEquals("[北京交通]", rows(R.id.rv_search_list).toString());
+        assertEquals("交通", search.getText().toString());
     }
 
     @Test
@@ -281,6 +361,26 @@
         DetailFragment detail = Screens.top(main, DetailFragment.class);
         android.webkit.WebView web = (android.webkit.WebView) detail.getView().findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://api.example/passport/article?id="));
+    }
+
+    @Test
+    public void theFindListKeepsItsRowsAcrossTabsAndAfterAMessagePage() throws Exception {
+        tab(2);
+        Wait.until(() -> rows(R.id.rv_recycler_find_msg_list).size() == 4);
+        List<String> found = rows(R.id.rv_recycler_find_msg_list);
+        tab(0);
+        tab(2);
+        assertEquals("发现", visibleTabTitle());
+        assertEquals(found, rows(R.id.rv_recycler_find_msg_list));
+
+        ((RecyclerView) main.findViewById(R.id.rv_recycler_find_msg_list)).getChildAt(3).performClick();
+        settle();
+        Screens.top(main, DetailFragment.class);
+        main.onBackPressed();
+        settle();
+        Screens.top(main, MainFragment.class);
+        assertEquals("发现", visibleTabTitle());
+        assertEquals(found, rows(R.id.rv_recycler_find_msg_list));
     }
 
     @Test
@@ -321,6 +421,33 @@
         Wait.until(() -> PassportServer.follows(server.user("13812345678"), 101));
     }
 
+    @Test
+    public void aCancelledUnfollowKeepsTheCircleAndAConfirmedOneTakesItOffTheConcernList() throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recycler_latest_msg_list);
+        list.getChildAt(2).performClick();
+        settle();
+        CircleFragment circle = Screens.top(main, CircleFragment.class);
+        String title = ((TextView) circle.getView().findViewById(R.id.tv_title)).getText().toString();
+        TextView menu = (TextView) circle.getView().findViewById(R.id.btn_menu);
+        menu.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("取消关注", menu.getText().toString());
+        assertTrue(AccountManager.getInstance().isSubscribed(101));
+
+        menu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertFalse(AccountManager.getInstance().isSubscribed(101));
+        main.onBackPressed();
+        settle();
+        Screens.top(main, MainFragment.class);
+        tab(1);
+        Wait.until(() -> rows(R.id.rv_circle_list).size() == 4);
+        List<String> followed = rows(R.id.rv_circle_list);
+        assertFalse(followed.toString(), followed.subList(1, 4).contains(title));
+    }
+
     /** Presses the toolbar's scan button; returns the screen it asks for. */
     private ShadowActivity.IntentForResult scan() throws Exception {
         click(R.id.ll_toolbar_scan);
@@ -332,6 +459,10 @@
     @Test
     public void theScanButtonAsksForTheCameraAndRoutesWhatItReads() throws Exception {
         ShadowActivity.IntentForResult ask = scan();
+        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(ask.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ask = scan();
         assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(ask.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -352,4 +483,15 @@
                 new Intent().putExtra("result", "http://api.example/loadapp?RandomCode=123"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult scanner = scan();
+            assertEquals(MipcaActivityCapture.class.getName(), scanner.intent.getComponent().getClassName());
+            shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
